The watch tests check the phone's corner message and the corner taps separately: the corner test writes its positions straight into the preferences and never taps the top right corner. Nothing shows that a choice sent from the phone opens the right app on the watch. Cover that whole path for all four corners, including a later message that changes the choice.

The header describes two halves that meet only through preference keys. On one side, messages go to the listener and the test reads back what was saved. On the other, the corner tests write the same keys directly and check what a hit starts. The corner case puts 7 under tl_position, 8 under tr_position and 9 under bl_position by hand, and its comment admits that the top right 8 is never tapped. If the listener and GoldAppShortCut ever disagreed about a key or about the order of the corners, each half could be adjusted on its own and stay green while the user's choice opened the wrong app.

What I want is one case that starts with the message and ends with the started activity, with no preference key named in between. I could extend the existing corner case by tapping its top right, but nothing here says what 8 opens, and the keys would still be written by hand. So I leave that case alone and use only the three numbers its comment explains: 7 for wearable settings, 9 for the clock and 10 for the translator. This assumes the top right corner reads those numbers the same way the others do, which is probably so.

Three known apps have to cover four corners, so one app appears twice. I put the repeated one on opposite corners, so that any two neighbouring corners differ. With toggleShort_true_10_7_9_10, taps at (150, 150), (250, 150), (150, 250) and (250, 250) on a 400 px square should open the translator, wearable settings, the clock and the translator. Swapping left with right or top with bottom changes that list, and so does swapping the top right with the bottom left. Swapping only the top left with the bottom right does not, in this message or the next; I accept that rather than rest an assertion on a number whose app I don't know.

The second message, toggleShort_true_9_10_7_9, goes to the same service and should give the clock, the translator, wearable settings and the clock. Every corner changes its app between the two, so a listener that kept the first choice would fail at all four. I build a new GoldAppShortCut after each message, because it may well read its positions only once; whether a live instance picks up a change is a separate question that this case doesn't settle.

Each tap must also report a hit, so a missed area fails there instead of showing up as a missing package name. I compare whole lists in corner order, which makes a failure show which corners are off. All taps use the non-digital layout, since the point is the route from message to app and not which layout hides which corner. The header needs one more sentence as well: it says the corner tests write the keys directly, and that no longer holds for every one of them.

@@ -4,7 +4,8 @@
  * test then reads what it saved in the shared preferences file named after app_name, and what it
  * broadcast through LocalBroadcastManager under the package name plus ".BG_CHANGE". The corner
  * tests write the same preference keys directly. They then check which hits
- * GoldCheckInteractiveArea and GoldAppShortCut report, and which activity a hit starts.
+ * GoldCheckInteractiveArea and GoldAppShortCut report, and which activity a hit starts. One corner
+ * test sends its choices through the listener instead, to cover the way from message to activity.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface
 
@@ -111,6 +112,31 @@
     }
 
     @Test
+    fun cornersChosenOnThePhoneOpenTheirShortcutsOnTheWatch() {
+        val service = Robolectric.buildService(GoldBGWearableListenerService::class.java).create().get()
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        // Sends one message, then taps top left, top right, bottom left and bottom right in turn
+        // and returns the package each tap opened.
+        fun openedAfter(text: String): List<String?> {
+            service.onMessageReceived(message("/message_path", text))
+            // Built after the message, so that it reads the positions just saved.
+            val shortcut = GoldAppShortCut(app)
+            shortcut.setTouchAreaPositions(false, 1f, 400, 400)
+            return listOf(150 to 150, 250 to 150, 150 to 250, 250 to 250).map { (x, y) ->
+                assertTrue(shortcut.checkAndExecuteInteractivity(x, y, false, false))
+                started.nextStartedActivity?.component?.packageName
+            }
+        }
+        val settings = "com.google.android.apps.wearable.settings"
+        val clock = "com.google.android.deskclock"
+        val translator = "com.google.android.apps.translate"
+        // Neighbouring corners always differ, so a mix-up of sides changes the list.
+        assertEquals(listOf(translator, settings, clock, translator), openedAfter("toggleShort_true_10_7_9_10"))
+        // A later message replaces the choice in every corner.
+        assertEquals(listOf(clock, translator, settings, clock), openedAfter("toggleShort_true_9_10_7_9"))
+    }
+
+    @Test
     fun eachCornerStartsItsShortcutOnlyWhereTheLayoutShowsIt() {
         // Corner positions as stored by the listener; the taps below show that 7 opens wearable
         // settings, 9 the clock and 10 the translator, while top-right's 8 is never tapped.
